Every ad slot built here asks the mediation layer for sound on at full volume: each builder hardcodes an unmuted state and a volume of 1.0. The app has no way to start ads muted or quieter, for example when the user has turned sound off in the app or during quiet hours. We want a single, app-wide setting for mute and volume on the factory that every slot it builds afterwards follows, including splash, banner, express, feed, reward and the default slot. Until the setting is changed, behaviour must stay as it is today.

The factory is a singleton, reached through `INSTANCE`, that turns code ids from `AppSettings` into `AdSlot` objects. Each build method also attaches a `MediationAdSlot`. Every one of those inner builders repeats the same chain: `setMuted(false)`, `setVolume(1.0f)`, `setBidNotify(true)`. The splash builder adds its shake-button and preload options. Because the sound values are literals, sound on at full volume is fixed for every ad format. Changing it means touching six places and shipping a new build.

The gap is a missing option. It is not a bug. Nothing in the factory can hold a preference, and the build methods take no sound arguments. Since the loaders all call through the shared `INSTANCE`, the factory is the natural place for the setting. Setting it once there reaches every format without touching any caller.

I considered two ways to do this. The first is a muted flag and a volume parameter on each build method, with `$default` bridges like the ones `buildExpressSlot$default` and `buildBannerSlot$default` already use. That would change or overload every signature, and every loader would need its own way to learn the user's preference. The second is a pair of instance fields on the singleton with setters. That keeps every current signature and every caller line exactly as it is. The banner loader's call through `buildExpressSlot$default` and the feed loader's call through `buildBannerSlot$default` keep compiling and keep getting a count of 1. I am taking the second way.

With state now feeding the mediation builder, copying `this.muted` and `this.volume` into six chains would bring back the same repetition in a new form. So I am adding one private helper, `newMediationSlotBuilder()`. It returns a `MediationAdSlot.Builder` already set with the current mute state, the current volume and `setBidNotify(true)`. Five build methods call `.build()` on it directly. The splash method chains `setSplashShakeButton(true).setSplashPreLoad(false)` onto it before building. The order of these setter calls changes, but each one sets a separate option, so the built mediation slot for splash carries the same options as before.

The fields are `muted`, starting at `false`, and `volume`, starting at `1.0f`, which are exactly the literals they replace. With no setter called, every slot is therefore built as it is today. Take `buildRewardSlot()`: today it produces a mediation slot that is unmuted, at volume 1.0, with bid notify on. With the new lines and no configuration, it produces the same. After `setMuted(true)` and `setVolume(0.3f)`, the same call produces a mediation slot that is muted, at volume 0.3, with bid notify still on.

Volume needs a range check. The SDK expects a value between 0 and 1. A caller might pass a percentage-style number or the result of arithmetic that has drifted. I am clamping into [0.0, 1.0] with `Math.max(0.0f, Math.min(1.0f, volume))`. So `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3. NaN is a trap here, because `Math.min(1.0f, NaN)` is NaN and would slip through the clamp. There is no sensible volume to pick for NaN, so the setter throws `IllegalArgumentException` instead of quietly storing garbage. Mute and volume stay independent, and both are passed to the SDK as stored. Being muted does not zero out the stored volume, so turning mute off later restores the earlier level.

Ads can be loaded from several threads: splash at startup and other loaders from UI callbacks. I am marking both fields `volatile`, so a value set on one thread is seen by the next build on another. The two fields are not updated together as one step. A build that runs during a change could pair the new mute state with the old volume. That is harmless, because the next build picks up both values.

There is also a timing edge that callers should know about. The setting applies only to slots built after it changes. The full-screen video loader builds its default slot once into a static final field, probably when the class is first initialised. Whatever mute and volume are in effect at that moment are fixed into that slot. Slots built on every load, like splash, reward and feed, follow later changes. I am describing this in the setter Javadoc and not changing any loader.

Nothing outside the factory has to change for existing behaviour to hold. The getters `isMuted()` and `getVolume()` exist so that a settings screen or a loader can read back what is in force without keeping its own copy. No stored format or server protocol is involved, because the values only flow into SDK request objects. The `uuid$delegate` and `getUuid()` handling is untouched.

A test should build each of the six slots with no configuration and check that the mediation part reports unmuted, volume 1.0 and bid notify. That confirms the default output has not changed. It should then set muted and volume 0.3 and check that all six reflect those values, and that the splash slot still has shake button on and preload off. For the volume setter, it should assert that 1.5 clamps to 1.0, that -0.2 clamps to 0.0, and that NaN throws. It should also check that a slot built before a change keeps its old values. Because the factory is a singleton, tests must reset mute to false and volume to 1.0 afterwards so they do not affect each other.

The setters are `setMuted(boolean)` and `setVolume(float)` on `AdSlotFactory.INSTANCE`. App code calls them when its own sound preference changes, for example from an audio toggle in settings.

@@ -33,11 +33,53 @@
     }
 
     /**
+     * 广告是否静音，默认不静音。
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * 广告音量，取值 0.0 ~ 1.0，默认 1.0。
+     */
+    private volatile float volume = 1.0f;
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * 设置之后构建的所有广告位是否静音，已构建的 AdSlot 不受影响。
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * 设置之后构建的所有广告位的音量，超出 0.0 ~ 1.0 的值会被截断，已构建的 AdSlot 不受影响。
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * 创建带有当前静音、音量设置的 MediationAdSlot.Builder。
+     */
+    private MediationAdSlot.Builder newMediationSlotBuilder() {
+        return new MediationAdSlot.Builder().setMuted(this.muted).setVolume(this.volume).setBidNotify(true);
+    }
+
+    /**
      * 构建默认的 AdSlot。
      */
     @NotNull
     public final AdSlot buildDefaultSlot() {
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getDefaultCodeId()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getDefaultCodeId()).setOrientation(1).setMediationAdSlot(newMediationSlotBuilder().build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
@@ -50,7 +92,7 @@
         int fullScreenHeight = ScreenUtils2.getFullScreenHeight(activity);
         // 全屏高度转换为 dp
         float pxToDp = ScreenUtils2.pxToDp(activity, fullScreenHeight);
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getSplashCodeId()).setExpressViewAcceptedSize(widthDp, pxToDp).setImageAcceptedSize(screenWidth, fullScreenHeight).setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(true).setSplashPreLoad(false).setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getSplashCodeId()).setExpressViewAcceptedSize(widthDp, pxToDp).setImageAcceptedSize(screenWidth, fullScreenHeight).setMediationAdSlot(newMediationSlotBuilder().setSplashShakeButton(true).setSplashPreLoad(false).build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
@@ -61,7 +103,7 @@
     @NotNull
     public final AdSlot buildExpressSlot(@NotNull Activity activity, float f, float f2, int i) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getExpressCodeId()).setExpressViewAcceptedSize(f, f2).setAdCount(i).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getExpressCodeId()).setExpressViewAcceptedSize(f, f2).setAdCount(i).setMediationAdSlot(newMediationSlotBuilder().build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
@@ -78,7 +120,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(f);
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getBannerCodeId()).setExpressViewAcceptedSize(f, 0.0f).setAdCount(i).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getBannerCodeId()).setExpressViewAcceptedSize(f, 0.0f).setAdCount(i).setMediationAdSlot(newMediationSlotBuilder().build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
@@ -92,14 +134,14 @@
 
     @NotNull
     public final AdSlot buildFeedSlot() {
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getFeedCodeId()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getFeedCodeId()).setOrientation(1).setMediationAdSlot(newMediationSlotBuilder().build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
 
     @NotNull
     public final AdSlot buildRewardSlot() {
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getRewardCodeId()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppSettings.INSTANCE.getRewardCodeId()).setOrientation(1).setMediationAdSlot(newMediationSlotBuilder().build()).build();
         Intrinsics.checkNotNullExpressionValue(slot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slot;
     }
